When an answer in the chat transcript grows through message updates, the view stays where it is, so new text slides below the visible area and the reader has to keep scrolling by hand. While the reader is at the end of the transcript, or within a small distance of it, updates should keep the end in view. A reader who has scrolled up to reread must not be pulled down by an update. The hosting screen should be told when following stops or resumes, and should be able to bring the reader back to the end.

The transcript scrolls in only two situations today. Both `addMessage` and `addCopiedMessage` insert a row and then call `scrollToPosition(mList.size - 1)`. `updateMessage` copies `content`, `msg` and `reasoningContent` into the existing message and calls `notifyItemChanged`, and nothing after that call touches the scroll position. `reasoningContent` suggests that answers probably arrive in pieces, so the update path is the one that runs while the reader is waiting for text.

Take a list 1000 px high without bottom padding, whose last row ends at 980 px. An update makes that row 200 px taller, so it now ends at 1180 px. With the present lines the row is redrawn and its last 180 px lie under the input row. Each further update hides more. The new lines measure those 180 px after the layout and scroll by exactly that amount.

The obvious shortcut is to repeat `scrollToPosition(mList.size - 1)` after the notify call, as the add methods do. That has two faults. It would pull down a reader who has scrolled up to reread something, on every single update. It also does not mean "show the end": when the last row is already on screen and is taller than the list, `LinearLayoutManager` aligns its top with the top of the list, which is the wrong end of a long answer.

So I need two things: a record of whether the reader is at the end, and a scroll that aligns the bottom of the last row. The record is `followingLatest`, which starts as true because an empty transcript has nothing to scroll away from. The scroll is `keepLatestInView`, which uses the laid-out view of the last message rather than the estimated scroll range that `LinearLayoutManager` reports for rows of different heights.

The record must change only when the content really moves under the reader. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible rows, and then both deltas are 0. If I re-evaluated the position on such a call, a growing answer could look like a reader who had left the end, and following would switch itself off. The scroll listener therefore ignores a `dy` of 0. My own corrective scroll does arrive with a non-zero `dy`, but it ends at the bottom, so it only confirms the state.

Being at the end needs some tolerance, because a small nudge should not stop the following. I use 48 dp, converted with the display density. At a density of 2 that is 96 px. If the last row ends at 980 px in the 1000 px list and the reader moves the content down by 40 px, the row ends at 1020 px, 20 px are hidden, and following continues. If the reader moves it by 600 px, 580 px are hidden and following stops. If the last row is not laid out at all, there is no height to measure, and I treat that as being away from the end.

Timing matters for the measurement. Directly after `notifyItemChanged` the row still has its old height, so measuring there would give 0 hidden pixels in the example. The work is therefore posted to the list. The notify call normally requests a layout, and ordinary posted work waits for that pass. The grown text may be drawn once before the scroll catches up, which seems acceptable for text that arrives gradually. If the layout file declares a fixed size for the list, the update may be processed on a later frame instead, and the correction would then come with the next update. That still has to be checked in the layout.

The posted block checks the state when it runs, not when it is queued. If the reader scrolls away between the update and the block, nothing moves. It also requires `SCROLL_STATE_IDLE`, so the view never fights a finger that is dragging or a fling that is still settling. An update that arrives during a drag is simply not followed at that moment. The next one is, provided that the reader's last movement ended near the bottom.

Adding a message already takes the reader to the last row, regardless of where they were. I keep that behaviour and keep its `scrollToPosition` call, but both add methods must now also switch following on. Otherwise a reader who had scrolled up, and was then moved to a new answer by `addMessage`, would see the first piece of it and lose the rest. `clearMessages` switches following on for the same reason: the position that the reader left no longer exists.

Once a reader can be left behind on purpose, the host screen needs to know about it. A screen will probably want to show a small button for returning to the end. I add `setOnFollowLatestListener`, which receives false when following stops and true when it resumes, and `scrollToLatest`, which such a button can call. The listener is nullable like the existing ones, and `updateFollowing` calls it only when the value changes, so a long drag does not produce a stream of identical calls.

`scrollToLatest` stops any running fling first, because a fling would keep moving the list after the request. It then switches following on. It uses `scrollToPosition` only when the last message is not laid out. When the row is partly visible, the measured scroll is enough, and skipping `scrollToPosition` avoids the jump to the top of a tall row. An empty transcript is harmless here, since there is no row to scroll to and none to measure.

Existing callers keep compiling, since no signature changes. The activity bindings that hold a `ChatView` get the following without any setup, and that is the one difference they will notice: updates now move the transcript while the reader is at its end. I considered making this opt-in, but then every screen would keep the hidden text until somebody remembered to enable it. The class comment speaks of three listeners, so it has to say four and mention the following.

I leave one nearby oddity alone. `updateMessage` always notifies the last position, `adapter.data.size - 1`, whichever message was matched. For a growing answer the matched message is probably the last one, so the following works with it. Redrawing an older row correctly is a separate question, and mixing it in would blur this change.

A test on a device should fill the transcript beyond the list height and grow the last message while the list is at its end, then check that the row's bottom meets the bottom of the list. It should repeat this after scrolling up well beyond 48 dp, and expect no movement and exactly one false from the listener. After `scrollToLatest` it should expect one true, and the next update should be followed again. A last message taller than the list is worth its own case, because that is where a plain `scrollToPosition` shows the wrong end.

@@ -3,8 +3,9 @@
  * to listeners set by the caller. Each constructor inflates the layout through initViews, which
  * wires the adapter, the touch handler and the send button. Messages live in mList, which backs
  * the adapter. Callers add, clone, update or remove entries, and each change is followed by the
- * matching adapter notify call. The three listeners may be null, and sending or tapping does
- * nothing for the ones that are unset.
+ * matching adapter notify call. While the reader is at the end of the transcript, updates keep
+ * that end in view. The four listeners may be null, and sending, tapping or scrolling reports
+ * nothing to the ones that are unset.
  */
 package com.jaltevel.zhiying.view
 
@@ -68,6 +69,20 @@
      */
     private var actionListener: ((Int, String, ChatMsg?, SmallActionView) -> Unit)? = null
 
+    /**
+     * True while updates should keep the end of the transcript in view. Scrolling away from the
+     * end turns it off; scrolling back, adding a message or clearing the list turns it on.
+     */
+    private var followingLatest: Boolean = true
+    private var followLatestListener: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /**
+         * How much of the last message may be hidden while the reader still counts as at the end.
+         */
+        const val FOLLOW_SLACK_DP = 48
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun initViews(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.layout_chat, this, true)
@@ -97,6 +112,15 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         chatRecycler?.layoutManager = layoutManager
         chatRecycler?.adapter = adapter
+        // A dy of 0 only reports a layout pass, so a message that grows is not mistaken for the
+        // reader leaving the end.
+        chatRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy != 0) {
+                    updateFollowing(isLatestInView())
+                }
+            }
+        })
 
         chatRecycler?.setOnTouchListener { v, event -> onChatViewTouch(v, event)}
         findViewById<TextView>(R.id.tv_send).setOnClickListener { onSendClick(it)}
@@ -153,6 +177,7 @@
             mList.add(chat)
             adapter.notifyItemInserted(mList.size - 1)
             chatRecycler?.scrollToPosition(mList.size - 1)
+            updateFollowing(true)
             etMessage?.setText("")
         } catch(ex: Exception) {
             ex.printStackTrace()
@@ -170,6 +195,7 @@
             mList.add(chat)
             adapter.notifyItemInserted(mList.size - 1)
             chatRecycler?.scrollToPosition(mList.size - 1)
+            updateFollowing(true)
             etMessage?.setText("")
         } catch(ex: Exception) {
             ex.printStackTrace()
@@ -190,6 +216,7 @@
                 it.msg = chatMsg.msg
                 it.reasoningContent = chatMsg.reasoningContent
                 adapter.notifyItemChanged(adapter.data.size - 1)
+                keepLatestInView()
             }
         }
     }
@@ -221,9 +248,70 @@
         this.sendMsgListener = listener
     }
 
+    /**
+     * The listener gets false when the reader scrolls away from the end of the transcript and true
+     * when the end is followed again, so the host can offer a way back through scrollToLatest.
+     */
+    fun setOnFollowLatestListener(listener: ((Boolean) -> Unit)?) {
+        this.followLatestListener = listener
+    }
+
+    /**
+     * Brings the end of the last message into view and follows it again.
+     */
+    fun scrollToLatest() {
+        chatRecycler?.stopScroll()
+        updateFollowing(true)
+        if(mList.isNotEmpty() && hiddenHeightOfLatest() == null) {
+            chatRecycler?.scrollToPosition(mList.size - 1)
+        }
+        keepLatestInView()
+    }
+
+    private fun updateFollowing(follow: Boolean) {
+        if(followingLatest != follow) {
+            followingLatest = follow
+            followLatestListener?.invoke(follow)
+        }
+    }
+
+    /**
+     * Posted so that the last message is measured after the pending layout. Does nothing while the
+     * reader is dragging or the list is still settling.
+     */
+    private fun keepLatestInView() {
+        chatRecycler?.post {
+            if(followingLatest && chatRecycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                chatRecycler?.scrollBy(0, hiddenHeightOfLatest() ?: 0)
+            }
+        }
+    }
+
+    private fun isLatestInView(): Boolean {
+        if(mList.isEmpty()) {
+            return true
+        }
+        val hidden = hiddenHeightOfLatest() ?: return false
+        return hidden <= FOLLOW_SLACK_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Returns how many pixels of the last message lie below the visible area, or null when that
+     * message is not laid out.
+     */
+    private fun hiddenHeightOfLatest(): Int? {
+        val recycler = chatRecycler ?: return null
+        val layoutManager = recycler.layoutManager ?: return null
+        val latest = layoutManager.findViewByPosition(mList.size - 1) ?: return null
+        val params = latest.layoutParams as RecyclerView.LayoutParams
+        val latestBottom = layoutManager.getDecoratedBottom(latest) + params.bottomMargin
+        return max(latestBottom - (recycler.height - recycler.paddingBottom), 0)
+    }
+
     fun clearMessages() {
         mList.clear()
         adapter.notifyDataSetChanged()
+        updateFollowing(true)
     }
 
     /**
